When the app-name shortcut is already on the home screen before the app has recorded adding one, for example after its data was cleared, nothing is remembered about it. The launcher is searched again on every call, and if the user then removes the shortcut, the next call puts it back. An app-name shortcut that is found should count as settled, just like one we sent: no more lookups and no return after removal. The call that finds it should still return false; later ones will return true instead of false. Shortcuts for other names should behave as they do today.

createShortcut relies on a once-only flag in the default preferences, KEY_SHORTCUT. When it reads true, the whole block under if (!isCreated) is skipped and the method returns true. The flag is written in one place only: next to the install broadcast, and only when aNameId is R.string.app_name. The comment above the return spells out the gap: when a matching icon was found, the result is false and nothing is recorded.

That gap has two effects. The cheaper one is repeated work, since each later call reads the flag as false and goes back to the launcher's favorites table. The worse one is what the user sees. The flag is meant to make this a one-time offer, yet someone whose shortcut was found and not sent never gets that promise. If they take the icon off their home screen, the next call finds no match, sends the install broadcast and the icon returns. Someone whose shortcut the app sent itself can remove it for good.

Take the app name with no flag stored and a matching favorite on the home screen. Today the first call returns false and KEY_SHORTCUT stays unset. The user removes the icon, the second call finds nothing, broadcasts an install and returns true. With the flag set on a find, the first call still returns false but leaves KEY_SHORTCUT true. The second call reads true, skips the block, sends nothing and returns true. The only call I know of, in LibraryActivity, passes R.string.app_name and ignores the result, so it gets the better behaviour without being touched.

I want the found case to be an else branch on the existing lookup, limited to the app name in the same way as the install case. The tempting shortcut is to move the recording below the lookup so that both outcomes run through it, but that would also write KEY_LAST_SHORTCUT after a find. The match is made on the icon resource name, so the title of the favorite that was found is not known. Storing the current app name there would claim something the lookup never established. The flag alone is what the found case needs.

Since two places now set the flag, and one of them also stores a title, I put the writing into a small private method that takes the preferences and an optional title. A null title has to skip the putString call, because passing null to putString removes the stored value, and a find should not erase a title recorded earlier. In the install case the title and the flag go out in a single apply, where they now take two on the same editor. The stored keys and values are the same, so existing preferences keep their meaning. The editor declared at the top of the block then has no user left and goes away.

Other names need care, because KEY_SHORTCUT is one flag for the whole method and not one per name. If a find for some other title set it, the app-name shortcut would be blocked without ever having been offered. So for any other aNameId a find still returns false and records nothing, and a later call looks again. A test should cover that as well as the main path.

The price of this choice is that a match on the icon alone becomes final for the app name. If a differently titled favorite carried the same icon, the app-name shortcut would not be sent even after that favorite was gone. Today it is held back only while the favorite exists. I accept that, since the lookup already treats such a row as our shortcut, and changing what counts as a match is a separate question.

Tests should pin the sequence of finding, removing and calling again: false with the flag set, then true with no broadcast. They should also check that a find leaves KEY_LAST_SHORTCUT alone, and that an install still stores both keys. The opening description and the comment on the return value both need rewording, because a find for the app name no longer passes without trace.

@@ -4,8 +4,8 @@
  * resolves the default home package and collects that package's providers whose authority ends in
  * ".settings" and whose permissions end in READ_SETTINGS or WRITE_SETTINGS. It then queries each
  * provider's favorites table for a row carrying the app's icon resource name. A once-only flag in
- * the default shared preferences, set only for the app-name shortcut, stops later calls from
- * repeating this work.
+ * the default shared preferences stops later calls from repeating this work. It is set only for
+ * the app-name shortcut, both when one is sent and when a matching one is already there.
  */
 package com.cyrero.music5.util;
 
@@ -172,8 +172,6 @@
         boolean isCreated = sp.getBoolean(KEY_SHORTCUT, false);
 
         if (!isCreated) {
-            SharedPreferences.Editor editor = sp.edit();
-
             String name = null;
             if(aNameId == R.string.app_name){
                 // Only for the app name is the previously recorded title also checked. For other
@@ -195,10 +193,7 @@
                 // shortcut for any other name is sent again on every call that finds no icon
                 // match.
                 if(aNameId == R.string.app_name){
-                    editor.putString(KEY_LAST_SHORTCUT, context.getString(aNameId));
-                    editor.apply();
-                    editor.putBoolean(KEY_SHORTCUT, true);
-                    editor.apply();
+                    markCreated(sp, context.getString(aNameId));
                 }
                 // The target must carry the same package, class and MAIN action as the one built
                 // in deleteShortCut, so the launcher can match the two broadcasts.
@@ -215,11 +210,29 @@
                         iconResource);
                 shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
                 context.sendBroadcast(shortcut);
+            } else if(aNameId == R.string.app_name){
+                // A shortcut with this icon is already on the home screen. Setting the flag here
+                // too keeps later calls from looking again, and from putting the shortcut back
+                // once the user has removed it. The match is on the icon, so the title is not
+                // known and none is recorded.
+                markCreated(sp, null);
             }
         }
         // True when the flag was already set or an install was broadcast now. False when a
-        // matching icon was found, and then nothing is recorded.
+        // matching icon was found now. For the app name that also sets the flag, so later calls
+        // return true. For other names nothing is recorded.
         return isCreated || vRet;
+    }
+
+    // Sets the once-only flag, and records the title when one is given. A null title leaves any
+    // title recorded earlier as it is.
+    private static void markCreated(SharedPreferences sp, String aTitle) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (aTitle != null) {
+            editor.putString(KEY_LAST_SHORTCUT, aTitle);
+        }
+        editor.putBoolean(KEY_SHORTCUT, true);
+        editor.apply();
     }
 
     public static void deleteShortCut(Context context, int aNameId, Class<?> cls) {
